The Douyin bridge module builds several request parts by copy and paste. The mini-program block (title, desc, appId, url) is written out twice, once for the record page and once for publishing. So is the loop that copies the tags array into a hashtag list. The "unsupported" answer of -10000, -10001 is typed out at five separate call sites. Publishing also reads the media type again for every branch it tests. Any future change to these pieces has to be repeated by hand, and the copies can drift apart. Each should live in one place, and JavaScript must see exactly the same results as today.

Today openRecordPage and publish each build a MicroAppInfo inline. Each creates the object, calls setAppTitle, setDescription, setAppId and setAppUrl with data.getString("title"), "desc", "appId" and "url", and stores it in req.mMicroAppInfo when the "mini" flag is true. Both methods also turn the "tags" array into an ArrayList<String> with the same index loop, and only when tags.size()>0. The two copies match line for line. That is exactly the kind of duplication that goes wrong the first time someone adds a field to one path and forgets the other.

The fixed pair -10000, -10001 is the module's way of saying "the installed app cannot do this". It is written as a literal invoke in openRecordPage when the client is missing or the record page is unsupported. It appears twice in publish's mix and directly checks. It appears again in publish's else branch for an empty media list, and in share when contact sharing is unsupported. The numbers carry meaning for the JavaScript side, yet nothing ties the five copies together.

Inside publish's media branch, data.getString("mediaType") is called once for each equals test: up to three times for "mix" or an unknown type. It is a small thing, but reading the value once into a local makes the branch easier to follow.

I plan three private helpers. rejectUnsupported(Callback) invokes the callback with -10000, -10001. toStringList(ReadableArray) copies a ReadableArray of strings into an ArrayList<String> in order. buildMicroAppInfo(ReadableMap) builds the MicroAppInfo from the four keys. I place them just before getPath, next to the other private helper.

For tags, I keep the tags.size()>0 check at the call sites rather than inside the helper. The existing comment says an empty array leaves mHashTagList unset. If the helper returned null or an empty list and the caller assigned it unconditionally, the field would be written even when there are no tags. That is a different request from "unset", and I would rather not depend on the SDK treating null and an empty list the same way. For the same reason, the mini check stays at the call sites, and the helper only builds the object.

I also considered a helper for the MediaContent wrapping, since the image, video, mix and contact-image paths all do "new MediaContent, set mMediaObject, assign". It would need the common media-object type as a parameter, and the file names no such type today. Introducing one on a guess is not worth the risk, so those blocks stay inline. The mediaPaths loop in publish also differs, because it maps each entry through getPath, so it stays as it is.

Behaviour has to be identical. Take openRecordPage with tags ["a","b"], mini true, title "Mini" and the other keys set. Before and after, mHashTagList is ["a","b"] in that order, and mMicroAppInfo carries the same four values read in the same order. With an empty tags array and mini false, neither field is touched in either version. A publish call with an empty "medias" array still reaches the else branch and invokes the callback with -10000 and -10001, now through rejectUnsupported. A publish with mediaType "mix" on a client without mix support still invokes the same pair and returns before anything is parked.

Hoisting the media type read into a local changes no ordering that matters. The first equals call already read the value as the first step of the branch, and getString has no side effects. If the key is missing, the NullPointerException still comes from the first equals, at the same point in the flow as before. The read stays inside the mediaList.size()>0 branch, so an empty media list still never touches "mediaType".

Nothing public changes. register, isAppInstalled, auth, openRecordPage, publish, share and the static handleIntent keep their signatures. The callbacks are still parked only after their request is sent, and the comments about the fixed pair and about tags being "handled as in openRecordPage" stay true. I give the new helper a short comment so the meaning of the pair is written down once.

The existing tests should pin this down as they stand. They include the empty-tags and two-tags record page cases with the mini fields, publish with empty medias, with "mix", and with "directly" on video, and both share variants. It is worth making sure at least one assertion checks the exact -10000, -10001 values. It is also worth checking the mini-program fields on the publish path, not only on the record page, since both now depend on the one builder.

@@ -112,25 +112,16 @@
         ReadableArray tags = data.getArray("tags");
         // An empty tags array leaves mHashTagList unset; otherwise the tags are copied in order.
         if(tags.size()>0){
-            ArrayList<String> hashList = new ArrayList<>();
-            for(int i = 0; i<tags.size();i++){
-                hashList.add(tags.getString(i));
-            }
-            req.mHashTagList = hashList;
+            req.mHashTagList = toStringList(tags);
         }
         Boolean mini = data.getBoolean("mini");
         if(mini){
-            MicroAppInfo microAppInfo = new MicroAppInfo();
-            microAppInfo.setAppTitle(data.getString("title"));
-            microAppInfo.setDescription(data.getString("desc"));
-            microAppInfo.setAppId(data.getString("appId"));
-            microAppInfo.setAppUrl(data.getString("url"));
-            req.mMicroAppInfo = microAppInfo;
+            req.mMicroAppInfo = buildMicroAppInfo(data);
         }
         // If register() has not run or the client reports no record-page support, the fixed pair
         // is returned and no callback is parked.
         if(douyinOpenApi == null || !douyinOpenApi.isSupportOpenRecordPage()){
-            openCallBack.invoke(-10000, -10001);
+            rejectUnsupported(openCallBack);
         }else{
             douyinOpenApi.openRecordPage(req);
             this.openCallBack = openCallBack;
@@ -155,20 +146,21 @@
             // mediaType picks the media object: image builds an album with the isAlbum flag, video
             // and mix take the same path list, and any other value sends the request with no media
             // content.
-            if(data.getString("mediaType").equals("image")){
+            String mediaType = data.getString("mediaType");
+            if(mediaType.equals("image")){
                 boolean isAlbum = data.getBoolean("isAlbum");
                 ImageAlbumObject imageObject = new ImageAlbumObject(mediaPaths, isAlbum);
                 MediaContent mediaContent = new MediaContent();
                 mediaContent.mMediaObject = imageObject;
                 req.mMediaContent = mediaContent;
-            }else if(data.getString("mediaType").equals("video")){
+            }else if(mediaType.equals("video")){
                 /*VideoObject*/
                 VideoObject videoObject = new VideoObject();
                 videoObject.mVideoPaths = mediaPaths;
                 MediaContent mediaContent = new MediaContent();
                 mediaContent.mMediaObject = videoObject;
                 req.mMediaContent = mediaContent;
-            }else if(data.getString("mediaType").equals("mix")){
+            }else if(mediaType.equals("mix")){
                 // Mix content is only sent when the installed app reports support; otherwise
                 // nothing is shared.
                 if(douyinOpenApi.isAppSupportMixShare()){
@@ -179,7 +171,7 @@
                     mediaContent.mMediaObject = mixObject;
                     req.mMediaContent = mediaContent;
                 }else{
-                    shareCallBack.invoke(-10000, -10001);
+                    rejectUnsupported(shareCallBack);
                     return;
                 }
             }
@@ -191,18 +183,13 @@
                     /*direct to publish page*/
                     req.shareToPublish = true;
                 }else{
-                    shareCallBack.invoke(-10000, -10001);
+                    rejectUnsupported(shareCallBack);
                     return;
                 }
             }
             Boolean mini = data.getBoolean("mini");
             if(mini){
-                MicroAppInfo microAppInfo = new MicroAppInfo();
-                microAppInfo.setAppTitle(data.getString("title"));
-                microAppInfo.setDescription(data.getString("desc"));
-                microAppInfo.setAppId(data.getString("appId"));
-                microAppInfo.setAppUrl(data.getString("url"));
-                req.mMicroAppInfo = microAppInfo;
+                req.mMicroAppInfo = buildMicroAppInfo(data);
             }
             TitleObject titleObject = new TitleObject();
             titleObject.title = data.getString("content");
@@ -211,17 +198,13 @@
             ReadableArray tags = data.getArray("tags");
             // Tags are handled as in openRecordPage.
             if(tags.size()>0){
-                ArrayList<String> hashList = new ArrayList<>();
-                for(int i = 0; i<tags.size();i++){
-                    hashList.add(tags.getString(i));
-                }
-                req.mHashTagList = hashList;
+                req.mHashTagList = toStringList(tags);
             }
             // Answered later by the type 4 branch of onResp, with errorCode and subErrorCode.
             douyinOpenApi.share(req);
             this.shareCallBack = shareCallBack;
         }else{
-            shareCallBack.invoke(-10000, -10001);
+            rejectUnsupported(shareCallBack);
         }
     }
 
@@ -251,8 +234,33 @@
             douyinOpenApi.shareToContacts(request);
             this.shareCallBack = shareCallBack;
         }else{
-            shareCallBack.invoke(-10000, -10001);
-        }
+            rejectUnsupported(shareCallBack);
+        }
+    }
+
+    /**
+     * Answers a request the installed app cannot serve with the fixed pair -10000, -10001; the
+     * callback is invoked at once and never parked.
+     */
+    private void rejectUnsupported(Callback callback) {
+        callback.invoke(-10000, -10001);
+    }
+
+    private ArrayList<String> toStringList(ReadableArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for(int i = 0; i<array.size();i++){
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private MicroAppInfo buildMicroAppInfo(ReadableMap data) {
+        MicroAppInfo microAppInfo = new MicroAppInfo();
+        microAppInfo.setAppTitle(data.getString("title"));
+        microAppInfo.setDescription(data.getString("desc"));
+        microAppInfo.setAppId(data.getString("appId"));
+        microAppInfo.setAppUrl(data.getString("url"));
+        return microAppInfo;
     }
 
     private String getPath(String uri){
